A slot's place inside a device is usually spoken of as chassis and slot together, such as 1/3. The slot entity only offers the two numbers separately, so each caller that shows or reads such a position has to join or split it alone. Let a slot give its position as a single "chassis/slot" text and take its position from one. A slot lacking either number should give null rather than half a position. Text that is null or malformed should be refused with an IllegalArgumentException, leaving the slot unchanged. The device ID and everything existing must behave as today.

A slot's position is kept in two pieces. The slot number is the relative position, which getSlotID returns directly as parentRelPosition, and the chassis number sits in chassisID, which setParent fills from the chassis's own relative position. Nothing in the entity joins the two. The nearest thing is toString, but that is a bracketed dump ending in entPosition. It suits a log line and is useless as a value to show to a person or to read back.

The gap matters because neither number alone says where a slot is. Slot 3 of chassis 1 and slot 3 of chassis 2 have the same getSlotID. Any code that wants the usual short form has to fetch both numbers, pick a separator and decide what to do when one is absent, and code that reads the form has to do the reverse. I want that decided once, next to the two numbers it is made of.

I add toSlotLocation for reading and applySlotLocation for writing. With a chassis at position 1 and setSlotID(3), the present class offers only the separate Integers 1 and 3. Afterwards those still come back the same way, and toSlotLocation returns "1/3". Going the other way, applySlotLocation("2/5") on a blank slot sets the chassis number to 2 and the slot number to 5, so getSlotID returns 5 and toSlotLocation returns "2/5".

I considered reshaping toString instead, and decided against it. Callers put its result into debug and error messages, so its text should stay put, and a dump with several other properties in it would be a poor format to parse in any case. I also avoid the plain getter and setter naming. An entity like this is probably walked by bean tools somewhere, and a get/set pair could turn up there as an extra property. Names starting with to and apply avoid that, and they also signal that the text is derived. No instance field is added, so there is no second copy of the position that could drift from the numbers.

Missing numbers need a rule. Translators create slots with the no-argument constructor and presumably fill them in later, so a slot with a slot number and no chassis number is an ordinary intermediate state. Appending blindly would give "null/3". Leaving out the absent half would give "3", which looks like a real answer. I return null when either number is null, and the method's comment says so. An exception would be too harsh here, since being incomplete is no error for a slot.

On the reading side a bad text is an error, because the caller has handed over something that claims to be a position. A null text, or one with no separator such as "13", is rejected with an IllegalArgumentException that quotes the text. For the rest I split at the first separator and let Integer.valueOf judge each half. That handles the awkward shapes without extra checks: "/3" leaves an empty first half, "1/" an empty second half, and "1/2/3" leaves "2/3" as the second half, none of which is an integer. A number too large for an Integer fails in the same place.

Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so strictly I could let it pass through. Its message would mention only the half that failed, though, and for "/3" that is an empty string. A small private helper catches it and throws again with the whole location in the message, keeping the first exception as the cause. Every refusal then reads the same way, whichever check caught it.

The order of work in applySlotLocation matters. If it stored the chassis number before reading the slot number, then "2/x" applied to a slot at 1/3 would throw and leave the slot at 2/3, a position nobody asked for. So both halves are parsed into locals first, and only then is chassisID assigned and setSlotID called. With "2/x" the exception comes before any assignment and the slot still reads "1/3".

I leave the sign alone. setSlotID stores whatever Integer it is given, with no range check, so toSlotLocation can produce "1/-1" if someone uses a negative number as a marker. Since valueOf accepts that too, whatever text other than null toSlotLocation returns can be applied again with the same result. Rejecting negatives only in the text form would introduce a rule that the plain setter does not have. Surrounding spaces are not trimmed, so " 1/3" is refused. The device ID is not part of the text, and applySlotLocation does not touch it, unlike setParent, which copies the device ID along with the chassis number.

Two existing comments need attention. The one in setSlotID says that the write also changes what getParentRelPosition returns. That is now only part of the effect, so it should mention the location as well. The one in setParent explains where the chassis number comes from, and it is worth saying there that this number leads the location. The class comment gains a short description of the format, so that a reader meets it before the methods.

A test should pin the round trip for an ordinary pair such as "1/3", and the null result when only the slot number is set and when only the chassis number is set. It should also check that null, "13", "/3", "1/" and "1/2/3" each raise IllegalArgumentException. The most valuable case is applying "2/x" to a slot at 1/3 and checking that both numbers are unchanged, since that guards the parse-then-store order. One more assertion should confirm that the device ID survives a successful applySlotLocation.

@@ -3,6 +3,10 @@
 /**
  * <p>
  *   插槽实体类.
+ * </p>
+ * <p>
+ *   The position of a slot inside its device can also be read and written as one text,
+ *   "chassis/slot", for example "1/3".
  * </p>
  */
 public class Slot extends Holder {
@@ -16,6 +20,11 @@
 	 * 槽位ID
 	 */
 	public static final String SLOT_ID = "slotID";
+
+	/**
+	 * 槽位位置中机框号与槽位号的分隔符
+	 */
+	private static final char SLOT_LOCATION_SEPARATOR = '/';
 
     /**
      * <p>
@@ -53,6 +62,26 @@
 
     /**
      * <p>
+     *   get the slot position as one text, chassis number first.
+     * </p>
+     * @return the text "chassis/slot", or null when the chassis or slot number is not set
+     */
+    public String toSlotLocation() {
+        Integer chassis = getChassisID();
+        Integer slot = getSlotID();
+        // Half a position could be taken for a complete one, so it is not given out.
+        if (chassis == null || slot == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(chassis);
+        builder.append(SLOT_LOCATION_SEPARATOR);
+        builder.append(slot);
+        return builder.toString();
+    }
+
+    /**
+     * <p>
      *   set parent.
      * </p>
      * @param chassis    the parent
@@ -63,6 +92,7 @@
         if (chassis != null && chassis.getParentRelPosition() != null) {
            setDevID(chassis.getDevID());
             // The chassis number stored here is the chassis's own position relative to its parent.
+            // It is also the first number of the slot location.
             this.chassisID = chassis.getParentRelPosition();
         }
     }
@@ -75,8 +105,28 @@
      */
     public void setSlotID(Integer slotID) {
         // Writes the shared relative position, so this also changes what getParentRelPosition
-        // returns.
+        // and toSlotLocation return.
         this.parentRelPosition = slotID;
+    }
+
+    /**
+     * <p>
+     *   set the chassis number and the slot number from one text. The device ID is left
+     *   unchanged, because the text does not carry it.
+     * </p>
+     * @param location    the text "chassis/slot", as given by toSlotLocation
+     * @throws IllegalArgumentException when the text is null or is not two integers joined by "/"
+     */
+    public void applySlotLocation(String location) {
+        int separator = location == null ? -1 : location.indexOf(SLOT_LOCATION_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid slot location: " + location);
+        }
+        // Both numbers are read before either is stored, so a bad text leaves the slot as it was.
+        Integer chassis = parseLocationNumber(location, location.substring(0, separator));
+        Integer slot = parseLocationNumber(location, location.substring(separator + 1));
+        this.chassisID = chassis;
+        setSlotID(slot);
     }
 
     /**
@@ -103,4 +153,20 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * <p>
+     *   read one number of a slot location.
+     * </p>
+     * @param location    the whole text, used in the error message
+     * @param number    the part of the text to read
+     * @return the number
+     */
+    private static Integer parseLocationNumber(String location, String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid slot location: " + location, e);
+        }
+    }
 }
